The shared primary and secondary HTTP clients are created lazily without any synchronisation. When two executors are constructed on different threads at about the same time, both can see no client yet and each builds its own dispatcher, thread pool and connection pool. The app-wide request limits are then split across two clients and one of them is silently replaced. Also, calling the public static client builders before any executor exists fails with a null dereference. Each shared client should be created exactly once, whichever thread or entry point reaches it first.

Today the constructor decides between the two shared clients by comparing `ipAddress` against a decoded constant. In either branch it checks the matching static field (`primaryClient` or `secondaryClient`) for null. If the field is null it builds a fresh client: a `ThreadPoolExecutor` with 0 core and 20 maximum threads, a `Dispatcher` limited to 64 requests overall and 16 per host, and a `ConnectionPool(1, 1L, TimeUnit.SECONDS)`, with a fallback to HTTP/1.1 if `build()` throws an `AssertionError`. It then calls `buildPrimaryClient` or `buildSecondaryClient`, which take `newBuilder()` from the shared field and add the per-request interceptors.

The problem is that the null check and the assignment are a plain check-then-act on a non-volatile static field. Executors are created from many places; the analytics report initializer, for example, registers a call logger through `setCallLogger` and probably fires requests from a background thread, while UI code makes its own requests. Two threads can both read `primaryClient` as null, both build a client, and both assign. The last write wins, but the first thread does not pass its own client on to `buildPrimaryClient`. It reads the field again there, so depending on timing it may derive from either instance.

The effect goes beyond one wasted object. Every client derived with `newBuilder()` shares the dispatcher and connection pool of the instance it came from. With two base instances alive, the intended ceiling of 64 concurrent requests and 20 worker threads becomes 128 requests and 40 threads, and per-host limiting is split as well. Because the field is not volatile, another thread may even keep seeing null or a stale instance and build a third.

There is a second weakness in the same spot. `buildPrimaryClient` and `buildSecondaryClient` are public static methods, yet they dereference the static field directly. A caller that uses them before any executor has been constructed gets a `NullPointerException` from `primaryClient.newBuilder()`, because the only code that fills the field is inside the constructor.

Both symptoms have one cause: creating the shared client is tied to the constructor and is not atomic. So I want a single place that returns the shared primary client, creating it under a lock if needed, and a matching one for the secondary client. Both the constructor and the two static builders go through that place.

I use double-checked locking on the class monitor with the two fields made `volatile`. The fast path reads the field once into a local and returns it without locking. Only when it is null does the thread take `RequestExecutor.class`, read again, and build if still needed. Making the fields volatile is what makes the unlocked first read safe under the Java memory model. It also keeps the fields readable and writable by any outside code that touches them today, since their names, types and visibility stay the same.

One option the code suggests is to simply add `synchronized` to the constructor around the existing blocks. That would serialise every executor construction on the class lock for the whole life of the app, even though the client only needs building once. It would also leave the public static builders unsafe. Another option is eager initialisation in a static initializer. I reject that because the builder depends on `AppContext` timing only later, and eager creation would start building network machinery as soon as the class loads, which changes when things happen at startup.

The two construction blocks are identical apart from the field they assign. I move the body into one private static factory that returns the built client. The `AssertionError` fallback that switches to HTTP/1.1 only becomes `return builder.build()` in both arms. The thread factory name expression, the timeouts, the dispatcher limits, the connection pool settings and the hostname verifier stay exactly as they are, so each client behaves the same once built. The primary and secondary clients must stay separate instances, because the constructor picks between them by `ipAddress`. The factory therefore builds a fresh instance per call, and each getter stores its own result in its own field.

After this, the constructor branches shrink to calling `buildPrimaryClient` or `buildSecondaryClient`, followed by the unchanged `ConnectionMonitor.watch` check against the 20000 ms start-up window. The builders call the new getters instead of reading the fields. That keeps the old laziness: the secondary client is still only built when a request with a non-matching `ipAddress`, or a direct call to `buildSecondaryClient` or `getSecondaryClient`, first comes along.

The getters are public, following the class's habit of exposing its static helpers. They are new entry points and nothing existing has to change to use them.

Take an example under the present lines. Thread A and thread B each construct an executor with the matching `ipAddress` while `primaryClient` is null. Both enter the `if`, both create a pool of up to 20 threads and a dispatcher capped at 64. A assigns its client, then B overwrites it. A's `buildPrimaryClient` may read either instance. The outcome is two live dispatchers, up to 128 concurrent calls, and possibly two `ConnectionMonitor` watches on different pools. Under the new lines, A enters the lock and builds. B either finds the field set on its first volatile read or blocks briefly and finds it set on the second read. Both derive from the same base, so there is one dispatcher capped at 64.

A second example: a caller invokes `RequestExecutor.buildSecondaryClient(provider, null)` at startup before any executor exists. Today that throws a `NullPointerException` at `secondaryClient.newBuilder()`. With the change the getter builds the secondary client first and the call returns a configured client.

There are edge cases to think through. If the factory throws something other than `AssertionError`, such as a runtime failure in the thread factory, the exception propagates out of the getter. The field stays null, so a later attempt can retry, which matches today's behaviour where the assignment never happened. If outside code assigns one of the fields directly, the getter honours that value because it only builds when the field is null. Holding the class lock during `builder.build()` is acceptable: it happens at most once per field, and nothing inside calls back into this class.

A test should start many threads that construct executors, or call `getPrimaryClient`, concurrently from a latch, and assert that they all observe the same instance and that its `dispatcher()` is one object. A second test should call `buildPrimaryClient` and `buildSecondaryClient` with the fields reset to null and check that no exception is thrown and that the two base clients are distinct. A third should check that the dispatcher still reports `getMaxRequests()` of 64 and `getMaxRequestsPerHost()` of 16, so the move into the factory changes none of the settings.

@@ -52,8 +52,8 @@
 
 
 
-    public static OkHttpClient primaryClient;  //http客户端
-    public static OkHttpClient secondaryClient;  //http客户端
+    public static volatile OkHttpClient primaryClient;  //http客户端
+    public static volatile OkHttpClient secondaryClient;  //http客户端
 
 
     //公共请求执行器
@@ -77,75 +77,11 @@
         request.setListener(this);
 
         if (ObfuscatedStrings.decode("").equals(ipAddress)){
-            if (primaryClient == null) {
-                // Initialize the shared HTTP client
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                SynchronousQueue<Runnable> queue = new SynchronousQueue<>();
-                java.util.concurrent.ThreadFactory threadFactory = okhttp3.internal.Util.threadFactory(ObfuscatedStrings.decode(""), false);
-                java.util.concurrent.ThreadPoolExecutor executorService = new java.util.concurrent.ThreadPoolExecutor(0, 20, 10L, timeUnit,
-                        queue, threadFactory);
-                Dispatcher dispatcher = new Dispatcher(executorService);
-                dispatcher.setMaxRequests(64);
-                dispatcher.setMaxRequestsPerHost(16);
-                OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                        .retryOnConnectionFailure(true)
-                        .dispatcher(dispatcher)
-                        .connectTimeout(60L, TimeUnit.SECONDS)
-                        .readTimeout(60L, TimeUnit.SECONDS)
-                        .writeTimeout(60L, TimeUnit.SECONDS)
-                        .connectionPool(new ConnectionPool(1, 1L, TimeUnit.SECONDS))
-                        .hostnameVerifier(new HostnameVerifier() {
-                            @Override
-                            public boolean verify(String hostname, SSLSession session) {
-                                return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                            }
-                        })
-                        .followRedirects(true);
-                try {
-                    primaryClient = builder.build();
-                } catch (AssertionError e) {
-                    // Retry with a single protocol
-                    builder.protocols(Collections.unmodifiableList(Collections.singletonList(Protocol.HTTP_1_1)));
-                    primaryClient = builder.build();
-                }
-            }
             this.client = buildPrimaryClient(request, clientConfigurer);
             if (System.currentTimeMillis() - AppContext.getStartTimeMillis() > 20000L) {
                 ConnectionMonitor.watch(client.connectionPool());
             }
         }else {
-            if (secondaryClient == null) {
-                // Initialize the shared HTTP client
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                SynchronousQueue<Runnable> queue = new SynchronousQueue<>();
-                java.util.concurrent.ThreadFactory threadFactory = okhttp3.internal.Util.threadFactory(ObfuscatedStrings.decode(""), false);
-                java.util.concurrent.ThreadPoolExecutor executorService = new java.util.concurrent.ThreadPoolExecutor(0, 20, 10L, timeUnit,
-                        queue, threadFactory);
-                Dispatcher dispatcher = new Dispatcher(executorService);
-                dispatcher.setMaxRequests(64);
-                dispatcher.setMaxRequestsPerHost(16);
-                OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                        .retryOnConnectionFailure(true)
-                        .dispatcher(dispatcher)
-                        .connectTimeout(60L, TimeUnit.SECONDS)
-                        .readTimeout(60L, TimeUnit.SECONDS)
-                        .writeTimeout(60L, TimeUnit.SECONDS)
-                        .connectionPool(new ConnectionPool(1, 1L, TimeUnit.SECONDS))
-                        .hostnameVerifier(new HostnameVerifier() {
-                            @Override
-                            public boolean verify(String hostname, SSLSession session) {
-                                return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                            }
-                        })
-                        .followRedirects(true);
-                try {
-                    secondaryClient = builder.build();
-                } catch (AssertionError e) {
-                    // Retry with a single protocol
-                    builder.protocols(Collections.unmodifiableList(Collections.singletonList(Protocol.HTTP_1_1)));
-                    secondaryClient = builder.build();
-                }
-            }
             this.client = buildSecondaryClient(request, clientConfigurer);
             if (System.currentTimeMillis() - AppContext.getStartTimeMillis() > 20000L) {
                 ConnectionMonitor.watch(client.connectionPool());
@@ -160,8 +96,80 @@
         CallManager.setLogger(logger);
     }
 
+    /**
+     * Returns the shared primary client, building it exactly once even when
+     * several threads ask for it at the same time.
+     */
+    public static OkHttpClient getPrimaryClient() {
+        OkHttpClient shared = primaryClient;
+        if (shared == null) {
+            synchronized (RequestExecutor.class) {
+                shared = primaryClient;
+                if (shared == null) {
+                    shared = createSharedClient();
+                    primaryClient = shared;
+                }
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Returns the shared secondary client, building it exactly once even when
+     * several threads ask for it at the same time.
+     */
+    public static OkHttpClient getSecondaryClient() {
+        OkHttpClient shared = secondaryClient;
+        if (shared == null) {
+            synchronized (RequestExecutor.class) {
+                shared = secondaryClient;
+                if (shared == null) {
+                    shared = createSharedClient();
+                    secondaryClient = shared;
+                }
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Builds a new shared HTTP client with its own dispatcher and connection pool.
+     * Callers must hold the class lock so that each shared client is built only once.
+     */
+    private static OkHttpClient createSharedClient() {
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        SynchronousQueue<Runnable> queue = new SynchronousQueue<>();
+        java.util.concurrent.ThreadFactory threadFactory = okhttp3.internal.Util.threadFactory(ObfuscatedStrings.decode(""), false);
+        java.util.concurrent.ThreadPoolExecutor executorService = new java.util.concurrent.ThreadPoolExecutor(0, 20, 10L, timeUnit,
+                queue, threadFactory);
+        Dispatcher dispatcher = new Dispatcher(executorService);
+        dispatcher.setMaxRequests(64);
+        dispatcher.setMaxRequestsPerHost(16);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .retryOnConnectionFailure(true)
+                .dispatcher(dispatcher)
+                .connectTimeout(60L, TimeUnit.SECONDS)
+                .readTimeout(60L, TimeUnit.SECONDS)
+                .writeTimeout(60L, TimeUnit.SECONDS)
+                .connectionPool(new ConnectionPool(1, 1L, TimeUnit.SECONDS))
+                .hostnameVerifier(new HostnameVerifier() {
+                    @Override
+                    public boolean verify(String hostname, SSLSession session) {
+                        return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+                    }
+                })
+                .followRedirects(true);
+        try {
+            return builder.build();
+        } catch (AssertionError e) {
+            // Retry with a single protocol
+            builder.protocols(Collections.unmodifiableList(Collections.singletonList(Protocol.HTTP_1_1)));
+            return builder.build();
+        }
+    }
+
     public static OkHttpClient buildSecondaryClient(Provider request, ClientConfigurer clientConfigurer) {
-        OkHttpClient.Builder builder = secondaryClient.newBuilder();
+        OkHttpClient.Builder builder = getSecondaryClient().newBuilder();
         builder.addInterceptor(request);
         builder.addNetworkInterceptor(new CallInterceptor(true));
 
@@ -175,7 +183,7 @@
     }
 
     public static OkHttpClient buildPrimaryClient(Provider request, ClientConfigurer clientConfigurer) {
-        OkHttpClient.Builder builder = primaryClient.newBuilder();
+        OkHttpClient.Builder builder = getPrimaryClient().newBuilder();
         builder.addInterceptor(request);
         builder.addNetworkInterceptor(new CallInterceptor(true));
 
